Every change to the product table's list (adding a product, replacing one, or a lookup that creates a missing one) is announced as if the whole table had changed. In Swing that clears the user's row selection and makes the sorter rebuild everything, so the selected product is lost every time one item is added or updated. The model also offers no way to take a product out of the list, or to merge several products at once. Single-item changes should leave selection and sort state alone, and removing and bulk add-or-replace should be supported with the same key rules.

Today the model announces nearly every mutation with `fireTableDataChanged`. `putProduct` fires it whether the product replaced an existing row or was appended. `updateProduct` fires it after replacing a single row. `findProduct` fires it when `ProductCache.getOrCreate` changed the row count. Only `setValueAt` sends a precise `fireTableRowsUpdated(row, row)`. In Swing, a full data-changed event makes a `JTable` drop its selection and lead/anchor, and it makes an attached `TableRowSorter` re-sort the whole model. The product list panel installs such a sorter and reads the selected model row to find the chosen product, so every put or update resets what the user was looking at.

The events already carry enough information to be precise. `putProduct` knows the exact index: it has it from `indexOfProduct` on a replacement, and an append always lands at `products.size() - 1`. `updateProduct` only acts when `index >= 0`, and then only one row changed. The guard `getRowCount() > 0` there is redundant, because a non-negative index means the list is non-empty. `findProduct` records `rows` before the call, and its comment says `getOrCreate` may append. So the new rows run from `rows` to the new count minus one.

I use row-level events rather than keeping `fireTableDataChanged` and saving and restoring the selection in the panel. The model is the only thing that knows which rows moved. A restore step in the view would have to map products back to rows after the fact, and every other view of this model would need the same workaround. Row-level events also let the sorter do incremental work instead of a full re-sort.

Take an example. The list holds A (barcode "750") and B (barcode "751"), and the user has B selected. Today `putProduct(C)` with barcode "752" finds no match and appends at index 2. It then fires a full change, and the selection is gone. With the new lines it fires `fireTableRowsInserted(2, 2)`, so B stays selected and the sorter places C without disturbing the others. Now suppose `updateProduct(A')` with barcode "750". `indexOfProduct` returns 0. Today the whole table is invalidated. With the new lines only `fireTableRowsUpdated(0, 0)` is sent.

`findProduct` needs a little care. If the count grew, I announce the range from `rows` to `newRows - 1` as inserted, which fits the documented append behaviour. If the count somehow shrank, an insertion event would be a lie. I keep the old full refresh for that branch, so a mismatch never leaves the table showing stale rows. When `prod` is null, or the count is unchanged, nothing is fired, as before. I adjust the comment above the call so it mentions the insertion.

`setProducts` stays with `fireTableDataChanged`. It clears and refills the whole list, which really is a change to every row. `refreshAll` also keeps firing a full change, because it is meant as a blanket refresh for all registered instances. I describe this split in the class Javadoc, so nobody mistakes the remaining full refreshes for oversights.

Removal is missing entirely. A caller that wants to drop a product today has to rebuild the list and call `setProducts`, which again wipes the selection. I add `removeProduct(String)`, which uses the same matching as `putProduct` and `updateProduct`: `indexOfProduct` matches barcode, clave or alternate code without regard to case, and takes the first match. It removes that row, fires `fireTableRowsDeleted(index, index)` and returns the removed product, or null when nothing matched. `getProductById` already gives an id-based lookup, and the panel resolves its selection by id, so `removeProductById(int)` mirrors that linear scan and removes the first row whose id matches.

Both removal methods return null when `products` is null, instead of throwing. That follows `putProduct`, which silently does nothing without a backing list. The no-argument constructor leaves the list null. A null or empty key already yields -1 from `indexOfProduct`, so `removeProduct(null)` simply returns null.

The bulk merge, `putProducts(Collection<? extends Producto>)`, applies the `putProduct` rule to each element. Calling `putProduct` in a loop would work, but it would fire one event per element. Instead I track the lowest and highest index of replaced pre-existing rows and remember where the list ended before the call. After the loop I fire one `fireTableRowsUpdated` for the replaced range and one `fireTableRowsInserted` for the appended range. The updates go first. They only reference rows that existed before, so listeners that have not yet been told about the inserted rows never see an index out of their range.

One subtle case in the bulk merge is a collection that holds two products with the same key. The first one is appended and the second replaces it. Its index is then at or beyond `firstNew`, which the insert event already covers, so I exclude it from the updated range. Null elements are skipped, like the null check in `putProduct`. A null or empty collection, or a missing backing list, returns without firing anything. The updated range may include untouched rows between the lowest and highest replaced index. That only costs a repaint and keeps it to a single event.

Nothing that callers rely on changes shape. `findProduct` still returns what `getOrCreate` returns. `putProduct`, `updateProduct` and `setProducts` mutate the list exactly as before. Column names, `getValueAt` and `getColumnClass` are untouched. The only thing a listener notices is that it now receives narrower events where it used to receive full ones. The one new import is `java.util.Collection` for the bulk method's parameter.

One thing still has to be checked. Several models probably share the same list instance, since the list panel hands its own list to the constructor. A removal through one model fires events only on that model, and any other model on the same list needs `refreshAll`. That was already true for every existing mutator, so the change does not make it worse.

Tests should pin down the following. Appending through `putProduct` fires an insert for exactly the last row. Replacing fires an update for the matched row only. `updateProduct` with an unknown key fires nothing. `findProduct` fires an insert when the list grew and nothing when the key already existed. `removeProduct` and `removeProductById` return the removed instance, shrink the row count by one and fire a delete for that index, and they return null with no event on a miss. For `putProducts` with one existing key and two new ones, the test should see one update event for the existing row, followed by one insert event covering the two appended rows.

@@ -4,6 +4,7 @@
 import api.ProductCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,6 +17,10 @@
 
 /**
  * Modelo para la tabla de productos.
+ * <p>
+ * Los cambios puntuales (agregar, reemplazar, quitar) notifican solo las filas afectadas, de modo
+ * que la tabla conserva la selección y el orden; solo setProducts y refreshAll notifican la tabla
+ * completa.
  */
 public final class ProductTableModel extends AbstractTableModel {
 
@@ -129,11 +134,17 @@
     public final Producto findProduct(String productKey) {
         var rows = getRowCount();
         // getOrCreate may append to the list. Comparing row counts detects that and skips the
-        // event when nothing was added.
+        // event when nothing was added; appended rows are announced as an insertion.
         var prod = ProductCache.getOrCreate(products, productKey);
         // Notifica solo si la lista cambió de tamaño
-        if (prod != null && getRowCount() != rows) {
-            fireTableDataChanged();
+        if (prod != null) {
+            int newRows = getRowCount();
+            if (newRows > rows) {
+                fireTableRowsInserted(rows, newRows - 1);
+            } else if (newRows != rows) {
+                // The list shrank, which an append cannot explain; fall back to a full refresh.
+                fireTableDataChanged();
+            }
         }
         return prod;
     }
@@ -148,15 +159,56 @@
             return;
         }
         // With no backing list the product is dropped silently. An existing product with the same
-        // key is replaced in place, keeping its row.
+        // key is replaced in place, keeping its row; only the affected row is notified.
         if (products != null) {
             int index = indexOfProduct(prod.getCodigoBarras());
             if (index >= 0) {
                 products.set(index, prod);
+                fireTableRowsUpdated(index, index);
             } else {
                 products.add(prod);
-            }
-            fireTableDataChanged();
+                int last = products.size() - 1;
+                fireTableRowsInserted(last, last);
+            }
+        }
+    }
+
+    /**
+     * Agrega o reemplaza varios productos de una vez, con la misma regla que putProduct.
+     *
+     * @param nuevos productos a poner en la lista; los elementos null se ignoran.
+     */
+    public final void putProducts(Collection<? extends Producto> nuevos) {
+        // Same silent drop as putProduct when there is no backing list.
+        if (products == null || nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+        final int firstNew = products.size();
+        int firstUpdated = Integer.MAX_VALUE;
+        int lastUpdated = -1;
+        for (Producto prod : nuevos) {
+            if (prod == null) {
+                continue;
+            }
+            int index = indexOfProduct(prod.getCodigoBarras());
+            if (index >= 0) {
+                products.set(index, prod);
+                // Replacing a row appended by this same call is covered by the insert event.
+                if (index < firstNew) {
+                    firstUpdated = Math.min(firstUpdated, index);
+                    lastUpdated = Math.max(lastUpdated, index);
+                }
+            } else {
+                products.add(prod);
+            }
+        }
+        // Updates first: they only touch rows that existed before, so their indexes stay valid
+        // for listeners that have not yet seen the inserted rows.
+        if (lastUpdated >= 0) {
+            fireTableRowsUpdated(firstUpdated, lastUpdated);
+        }
+        if (products.size() > firstNew) {
+            fireTableRowsInserted(firstNew, products.size() - 1);
         }
     }
 
@@ -189,10 +241,28 @@
         final int index = indexOfProduct(producto.getCodigoBarras());
         if (index >= 0) {
             products.set(index, producto);
-            if (getRowCount() > 0) {
-                fireTableDataChanged();
-            }
-        }
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /**
+     * Quita de la lista el producto que coincide con la clave dada (código de barras, clave o
+     * código alterno, sin distinguir mayúsculas).
+     *
+     * @param productKey clave del producto a quitar.
+     * @return el producto quitado, o null si no hay lista o ningún producto coincide.
+     */
+    public final Producto removeProduct(String productKey) {
+        if (products == null) {
+            return null;
+        }
+        int index = indexOfProduct(productKey);
+        if (index < 0) {
+            return null;
+        }
+        Producto removed = products.remove(index);
+        fireTableRowsDeleted(index, index);
+        return removed;
     }
 
     /**
@@ -229,4 +299,24 @@
         }
         return null;
     }
+
+    /**
+     * Quita el primer producto con el id dado.
+     *
+     * @param productId id del producto a quitar.
+     * @return el producto quitado, o null si no hay lista o ningún producto tiene ese id.
+     */
+    public final Producto removeProductById(int productId) {
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (getProduct(i).getId() == productId) {
+                Producto removed = products.remove(i);
+                fireTableRowsDeleted(i, i);
+                return removed;
+            }
+        }
+        return null;
+    }
 }
